In the other-profile binding, the badge layout and the gold ring are looked up in the constructor rather than in bind. bind's "Missing required view with ID" reporting therefore does not cover them. A layout without the badge probably fails somewhere inside the badge binding, with an error that does not say which view is missing.

The badge should be treated as a required view. It should be checked after toolbar and reported by its resource name like the others. The gold ring should stay explicitly optional. Every message and the order of checks for the existing views must stay as they are.

Today bind runs fourteen lookups inside a labeled block. Before each one it stores the current id in a local. When a lookup returns null it breaks out of the block to a single exit, and that exit turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when every lookup succeeds does it cast the root to RelativeLayout and call the private constructor. The constructor then does two more lookups of its own: it hands rootView.findViewById(R.id.badge) straight to BadgeLayoutBinding.bind and stores rootView.findViewById(R.id.goldRing) as is. The comment there admits these two are outside bind's missing-id reporting.

So the problem is structural rather than a typo. The badge is required in practice, since its binding is built unconditionally and the screen reads it. Yet its absence is never checked. A missing badge means BadgeLayoutBinding.bind receives null. Probably that throws from inside that class on its first lookup, with no mention of R.id.badge. The gold ring is different: its field has no @NonNull, and nothing dereferences it during binding, so null is a legitimate outcome there and it should stay optional.

The obvious minimal fix is to add a fifteenth stanza to the labeled block for badge and pass it into the constructor. That works, but it adds a fifteenth copy of a four-line pattern that already repeats fourteen times. The labeled block exists only to funnel every failure through one message-building exit. A small private static generic helper gives the same single point of failure just as well. It takes rootView and an id, calls findViewById, and on null builds the same message with getResourceName and concat and throws the same NullPointerException. I would rather rewrite bind around that helper while I am moving badge in, so that every lookup, old and new, goes through one identical path. Then the next required view needs one line, not a stanza.

The helper is generic in the view type, <T extends View>, and returns T, so each call site keeps its typed local, for example an AppBarLayout or a CustomSwipeToRefresh. This is exactly how the current code assigns findViewById results to typed locals. If the view exists but has the wrong class, the failure is still a ClassCastException at the assignment. That matches today's behaviour, where the typed local is assigned straight from findViewById.

Order matters, because callers and tests can observe which view is named when several are missing. I keep the fourteen existing lookups in their current sequence: appBarLayout, background, collapsingToolbar, follow, handle, image, level, name, parentLayout, recycler, root, swipeRefresh, tagLayout, toolbar. The BadgeViewBinding.bind call on the included tag layout stays between the tagLayout lookup and the toolbar lookup, so its own missing-view exception can still pre-empt toolbar as before. The badge lookup goes after toolbar, so any layout that fails today on an earlier view fails identically afterwards.

As in the tagLayout case, the badge root is fetched as a plain View through the helper and then passed to BadgeLayoutBinding.bind, which is called exactly as the constructor calls it today. The gold ring is looked up last with a plain rootView.findViewById and no null check, because it is optional.

The constructor stops doing lookups. It gains two parameters, a @NonNull BadgeLayoutBinding and a @Nullable AppCompatImageView, and simply assigns them. This keeps it in line with the rest of the fields, which are all handed in from bind. The constructor is private, so the signature change affects nobody outside the class. The long comment about badge and goldRing being found in the constructor becomes false, so it goes. I also rewrite the header comment, which currently says the constructor "does two more lookups of its own".

On the fields: badge gets @NonNull, since bind now guarantees it. Going from an unannotated type to a non-null one is compatible for the Kotlin activity, which uses ActivityOtherProfileBinding::inflate and reads these fields. I deliberately do not annotate goldRing as @Nullable, even though it may be null. Today Kotlin sees it as a platform type, and marking it nullable would turn any existing goldRing.something access in the activity into a compile error. Its doc comment instead states plainly that it is optional and may be null.

Take a missing follow view as an example. Today id is R.id.follow when the block breaks, and the message is "Missing required view with ID: " plus the package name and ":id/follow". Under the helper, the call for R.id.follow finds null and builds the message from that same id with the same prefix and concat, so the text is identical. The exception type is still NullPointerException, and no later lookups run, because the helper throws immediately just as the break did.

Now a layout that has everything except the badge. Today bind succeeds through toolbar, casts the root, enters the constructor, and passes null into BadgeLayoutBinding.bind, which probably fails without naming badge. Afterwards the helper finds null for R.id.badge after toolbar and throws "Missing required view with ID: " plus the package name and ":id/badge". A layout missing only goldRing binds successfully in both cases, with goldRing null.

One subtle ordering shift is worth stating. Today the RelativeLayout cast happens before the constructor's badge lookup. A root of the wrong type with a missing badge therefore throws ClassCastException first today, but would throw the badge NullPointerException afterwards. Both are failures on a malformed layout, and the RelativeLayout note on rootView still holds for any layout that passes all lookups. I consider that acceptable and in keeping with the task.

Nothing changes in inflate. It still inflates with attach set to false, adds to the parent when asked, and delegates to bind. getRoot and all the alias fields are untouched too.

For tests, the layout test probably already inflates activity_other_profile. It should additionally pin down that badge is non-null after binding. It should also check that a root lacking the badge id fails with a NullPointerException whose message ends in ":id/badge", and that a root lacking only goldRing binds with goldRing null. A regression check that a missing follow still yields the ":id/follow" message would guard the preserved order.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the other-profile layout, so a screen can read them
  * without doing its own lookups. inflate builds R.layout.activity_other_profile and passes the
  * root to bind. bind finds each required view by id in a fixed order and throws as soon as one is
- * absent; only when every lookup succeeds does it call the private constructor. The constructor
- * stores each view, copies several into second fields that refer to the same object, and then does
- * two more lookups of its own. The included tag layout is wrapped in its own BadgeViewBinding.
+ * absent; only when every lookup succeeds does it call the private constructor. The badge layout
+ * is one of those required views, checked after toolbar; the gold ring is optional and may be
+ * null. The constructor only stores each view and copies several into second fields that refer to
+ * the same object. The included tag layout is wrapped in its own BadgeViewBinding.
  */
 package com.callator.binding;
 
@@ -101,10 +102,17 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /** Read by the screen under this name; looked up when the binding is made. */
+  /**
+   * Read by the screen under this name. Required: bind looks it up after toolbar and reports it by
+   * its resource name when it is missing.
+   */
+  @NonNull
   public final BadgeLayoutBinding badge;
 
-  /** Read by the screen under this name; looked up when the binding is made. */
+  /**
+   * Read by the screen under this name. Optional: bind looks it up last and stores null when the
+   * layout has no view with this id, without failing.
+   */
   public final AppCompatImageView goldRing;
 
   private ActivityOtherProfileBinding(@NonNull RelativeLayout rootView,
@@ -114,7 +122,8 @@
       @NonNull AppCompatTextView level, @NonNull AppCompatTextView name,
       @NonNull CoordinatorLayout parentLayout, @NonNull RecyclerView recycler,
       @NonNull LinearLayout root, @NonNull CustomSwipeToRefresh swipeRefresh,
-      @NonNull BadgeViewBinding tagLayout, @NonNull Toolbar toolbar) {
+      @NonNull BadgeViewBinding tagLayout, @NonNull Toolbar toolbar,
+      @NonNull BadgeLayoutBinding badge, @Nullable AppCompatImageView goldRing) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     // Copies the reference assigned on the line above, so both names reach the same AppBarLayout;
@@ -139,11 +148,8 @@
     this.swipeRefresh = swipeRefresh;
     this.tagLayout = tagLayout;
     this.toolbar = toolbar;
-    // Unlike the fields above, badge and goldRing are found here from the root rather than in
-    // bind, so bind's missing-id reporting does not cover them. The badge view is handed to
-    // BadgeLayoutBinding.bind.
-    this.badge = BadgeLayoutBinding.bind(rootView.findViewById(R.id.badge));
-    this.goldRing = rootView.findViewById(R.id.goldRing);
+    this.badge = badge;
+    this.goldRing = goldRing;
   }
 
   @Override
@@ -174,111 +180,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view in a fixed order and throws a NullPointerException naming the
+   * first one that is absent. The badge layout is checked after toolbar; the gold ring is optional
+   * and is looked up last.
+   */
   @NonNull
   public static ActivityOtherProfileBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so when a check breaks out of the block it
-    // names the view that was missing.
-    int id;
-    // The labeled block is a single failure exit: each null check breaks to the code after it, and
-    // the only normal way out of the block is the return at its end.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.background;
-      AppCompatImageView background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.follow;
-      AppCompatButton follow = rootView.findViewById(id);
-      if (follow == null) {
-        break missingId;
-      }
-
-      id = R.id.handle;
-      AppCompatTextView handle = rootView.findViewById(id);
-      if (handle == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.level;
-      AppCompatTextView level = rootView.findViewById(id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.parentLayout;
-      CoordinatorLayout parentLayout = rootView.findViewById(id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      LinearLayout root = rootView.findViewById(id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      CustomSwipeToRefresh swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tagLayout;
-      // The included layout's root is fetched as a plain View and handed to BadgeViewBinding.bind,
-      // which does its own lookups inside it and can throw its own missing-view exception before
-      // toolbar is searched.
-      View tagLayout = rootView.findViewById(id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-      BadgeViewBinding binding_tagLayout = BadgeViewBinding.bind(tagLayout);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned non-null views.
-      return new ActivityOtherProfileBinding((RelativeLayout) rootView, appBarLayout, background,
-          collapsingToolbar, follow, handle, image, level, name, parentLayout, recycler, root,
-          swipeRefresh, binding_tagLayout, toolbar);
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+    AppCompatImageView background = requireView(rootView, R.id.background);
+    CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapsingToolbar);
+    AppCompatButton follow = requireView(rootView, R.id.follow);
+    AppCompatTextView handle = requireView(rootView, R.id.handle);
+    AppCompatImageView image = requireView(rootView, R.id.image);
+    AppCompatTextView level = requireView(rootView, R.id.level);
+    AppCompatTextView name = requireView(rootView, R.id.name);
+    CoordinatorLayout parentLayout = requireView(rootView, R.id.parentLayout);
+    RecyclerView recycler = requireView(rootView, R.id.recycler);
+    LinearLayout root = requireView(rootView, R.id.root);
+    CustomSwipeToRefresh swipeRefresh = requireView(rootView, R.id.swipeRefresh);
+
+    // The included layout's root is fetched as a plain View and handed to BadgeViewBinding.bind,
+    // which does its own lookups inside it and can throw its own missing-view exception before
+    // toolbar is searched.
+    View tagLayout = requireView(rootView, R.id.tagLayout);
+    BadgeViewBinding binding_tagLayout = BadgeViewBinding.bind(tagLayout);
+
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+
+    // The badge layout comes after toolbar so that every earlier failure keeps its message; like
+    // tagLayout it is handed to its own binding, which may throw for views inside it.
+    View badge = requireView(rootView, R.id.badge);
+    BadgeLayoutBinding binding_badge = BadgeLayoutBinding.bind(badge);
+
+    // The gold ring is optional: a layout without it yields a null field rather than a failure.
+    AppCompatImageView goldRing = rootView.findViewById(R.id.goldRing);
+
+    return new ActivityOtherProfileBinding((RelativeLayout) rootView, appBarLayout, background,
+        collapsingToolbar, follow, handle, image, level, name, parentLayout, recycler, root,
+        swipeRefresh, binding_tagLayout, toolbar, binding_badge, goldRing);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message is "Missing required view with ID: " followed by the id's full resource name. For
+   * example, a missing follow view gives the package name and ":id/follow" after that prefix.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its full resource name. For example, a missing
-    // follow view leaves id equal to R.id.follow, and the message is "Missing required view with
-    // ID: " followed by the package name and ":id/follow".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
